The scanner screen never turns the torch on by itself. In a dark room the user has to find the torch button before a code can be read, and the button appears even on devices without a flash. If the screen is recreated, a lit torch is forgotten.

The torch should come on when the surroundings stay dark and go off when they stay bright, without reacting to brief shadows. Once the user switches it, that choice should stand for the rest of the scan, including across recreation. Devices without a flash should not show the button.

Today the torch changes only when something asks the DecoratedBarcodeView for it. In this activity that is setOnOffFlash, which runs from the click listener on switchFlashlight. Nothing here reacts to the surroundings, so a user who opens the scanner in the dark sees a black preview until they find the button. That is the situation in which the torch matters most, and it is also the one in which the button is hardest to find.

The activity also has no torch state of its own. setOnOffFlash compares the button's text with R.string.text_on_flash and derives the direction from that. This works for a single button, but it makes a piece of display text the only record of whether the torch is lit. An automatic mode needs to know the state, and it also needs to know who chose it, which a label cannot express. So I start by keeping a torchOn field that the TorchListener callbacks update, and the label becomes output only.

For the surroundings I use the platform's ambient light sensor through SensorManager. Judging darkness from preview frames would be the alternative, but this class handles no frames, because it hands the camera to CaptureManager. The light sensor gives one lux value per event, costs little and needs no permission. If a device has no such sensor, getDefaultSensor returns null, nothing is registered, and the torch stays purely manual.

A single threshold would make the torch flicker when the light hovers around it, so I use two. At 15 lux or less the torch is wanted, at 200 lux or more it is not, and anything between them keeps the present state. The gap also gives some protection against the torch lighting up its own surroundings and switching itself off again. Both numbers are my judgement and should be tried on a few real devices, since light sensors differ in calibration.

A hand passing over the phone can also produce one dark reading. For that reason a reading only schedules a change, and the change happens after LIGHT_SETTLE_MS, which is 1000 milliseconds. A reading that agrees with the current state before then cancels it. I use a Handler instead of comparing event timestamps, because the light sensor reports on change: in steady darkness there may be no second event from which to measure elapsed time.

The user has to win over the sensor. The existing comment in onCreate says the listener follows every torch change, whichever way it was triggered, so the callbacks are the right place to notice a manual change, and not the click handler alone. The view also gets key presses, and it probably maps some of them to the torch. Any callback that arrives while switchTorch is not running therefore sets torchSetByUser and stops the light watch. A torch request carried by the launch options, if the library supports one, counts as a deliberate choice in the same way.

That distinction rests on the view calling its listener synchronously from setTorchOn and setTorchOff, because switchingTorch is true only for the duration of the call. I expect this to hold, but it has to be checked against the library version in use. If the callback came later, the first automatic change would be taken for the user's, and the sensor would then stop deciding. That would be a visible but harmless failure.

Take a reading of 5 lux with the torch off. Under the present lines nothing happens, and the label keeps offering to switch the torch on. Under the new lines wanted is true and differs from torchOn, so a change is posted. After 1000 milliseconds switchTorch(true) runs, onTorchOn sets torchOn, and the button shows text_off_flash. A later reading of 80 lux falls between the limits and changes nothing, while 350 lux that lasts a second switches the torch off again.

Now suppose the torch has come on at 5 lux and the user taps the button. torchOn is true, so setOnOffFlash calls setTorchOff directly on the scanner. The callback finds switchingTorch false, records the user's choice and unregisters the listener. The room is still at 5 lux, but the torch stays off, which is what the user asked for. It also stays off after a pause, because startLightWatch returns early when torchSetByUser is set.

Recreation needs both facts. Today onSaveInstanceState forwards only to the CaptureManager, so the activity itself stores nothing about the torch. I add torchOn and torchSetByUser to the same bundle. In onCreate the user flag is restored before switchTorch runs, and switchTorch never alters that flag. With a saved state of torch on and chosen by the user, the new instance lights the torch, relabels the button through the callback and keeps the sensor out. The restore happens before the camera is running, so it relies on the view remembering the request until the preview starts, which I believe it does but want to confirm on a device.

The watch follows the camera's lifecycle. It starts after captureManager?.onResume() in the branch that scans, not in the one that calls openDialog, and it stops in onPause. stopLightWatch also removes a pending change, so a delayed switch cannot fire on a paused screen. I also skip the watch while camera permission is missing, because otherwise the label could claim a lit torch behind a permission prompt. Once permission is granted, the activity should resume again and start watching then.

hasFlash already asks the package manager for FEATURE_CAMERA_FLASH, so I use it for two decisions. Without a flash the button becomes GONE, because a tap on it could only change its label, and the light watch does not start. I choose GONE over disabling the button, since a greyed control would still suggest that the device has a torch. Whether the layout closes up well around the missing button should be looked at once.

setOnOffFlash keeps its name, visibility and View parameter, because it is public and a layout could refer to it. The activity is launched by class, with the type extra set to either the login or the general value, and neither launch has to change. Both kinds of scan get the automatic torch, which seems right, because darkness hinders them equally.

A test should feed readings through the listener and advance the main looper. It should pin down that 15 lux lights the torch only after the full delay, that a 100 lux reading within that delay cancels the change, and that 199 lux leaves a lit torch on while 200 switches it off. It should also check that after a tap no reading changes the torch, and that this still holds after the activity is recreated from its saved state. A last case with the flash feature absent should find the button gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait barcode scanner by binding a CaptureManager to the DecoratedBarcodeView and
  * forwarding each lifecycle callback to it, so the camera runs only while the screen is resumed.
- * The type extra on the launching intent picks the status icon. A button toggles the torch, and
- * the TorchListener callbacks relabel that button. Camera permission is tracked through a
+ * The type extra on the launching intent picks the status icon. The torch follows the light sensor
+ * until the user switches it, and the TorchListener callbacks record its state and relabel the
+ * torch button. Camera permission is tracked through a
  * preference flag: a refusal sets it and closes the screen, and the next resume with the flag set
  * and no permission shows a dialog leading to the app's system settings.
  */
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +46,42 @@
         const val TYPE_GENERAL = "GENERAL"
         const val TYPE_LOGIN = "LOGIN"
         private val TAG = CaptureActivityPortrait::class.java.simpleName
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+        private const val STATE_TORCH_BY_USER = "STATE_TORCH_BY_USER"
+        // Readings between the two levels change nothing, so the torch does not flicker at dusk.
+        private const val DARK_LUX = 15f
+        private const val BRIGHT_LUX = 200f
+        // How long a dark or bright reading must last before the torch follows it.
+        private const val LIGHT_SETTLE_MS = 1000L
+    }
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
+    private val lightHandler = Handler(Looper.getMainLooper())
+
+    private var torchOn = false
+
+    /**
+     * Set by any torch change that did not come from switchTorch. The light sensor is ignored
+     * from then on.
+     */
+    private var torchSetByUser = false
+
+    // True only while switchTorch runs, so the torch callbacks can tell its changes from the user's.
+    private var switchingTorch = false
+    private var torchChangePending = false
+
+    private val torchChange = Runnable {
+        torchChangePending = false
+        switchTorch(!torchOn)
+    }
+
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onLightReading(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +107,16 @@
 
         btnFlash.setOnClickListener {
             setOnOffFlash(it)
+        }
+
+        if (!hasFlash()) {
+            btnFlash.visibility = View.GONE
+        }
+
+        // Brings back the torch of a recreated screen, and whether the user had chosen it.
+        savedInstanceState?.let {
+            torchSetByUser = it.getBoolean(STATE_TORCH_BY_USER)
+            switchTorch(it.getBoolean(STATE_TORCH_ON))
         }
 
         // For example, TYPE_LOGIN shows the login icon; a missing or unknown type leaves the
@@ -85,11 +138,13 @@
         } else {
             PreferencesTrueID(this).isCameraIgnore = false
             captureManager?.onResume()
+            startLightWatch()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopLightWatch()
         captureManager?.onPause()
     }
 
@@ -101,6 +156,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        outState.putBoolean(STATE_TORCH_BY_USER, torchSetByUser)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -111,6 +168,42 @@
 
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun startLightWatch() {
+        // Without camera permission the torch cannot light, so its label must not change either.
+        if (torchSetByUser || !hasFlash() || !UtilsSDK.isCameraPermission(this)) {
+            return
+        }
+        sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)?.let {
+            sensorManager?.registerListener(lightListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    private fun stopLightWatch() {
+        sensorManager?.unregisterListener(lightListener)
+        lightHandler.removeCallbacks(torchChange)
+        torchChangePending = false
+    }
+
+    /**
+     * Schedules a torch change when the light calls for one, and cancels it when a later reading
+     * agrees with the present state again. The delay runs on a handler because the sensor may
+     * send no further event while the light stays the same.
+     */
+    private fun onLightReading(lux: Float) {
+        val wanted = when {
+            lux <= DARK_LUX -> true
+            lux >= BRIGHT_LUX -> false
+            else -> torchOn
+        }
+        if (wanted == torchOn) {
+            lightHandler.removeCallbacks(torchChange)
+            torchChangePending = false
+        } else if (!torchChangePending) {
+            torchChangePending = true
+            lightHandler.postDelayed(torchChange, LIGHT_SETTLE_MS)
+        }
     }
 
     private fun setTextIcon(type: String?) {
@@ -125,24 +218,50 @@
     }
 
     /**
-     * The direction comes from the button's label rather than a stored flag: an "on" label means
-     * the torch is off, so it is switched on. Only onTorchOn and onTorchOff change that label.
+     * Toggles the torch for the user. The scanner is called directly, not through switchTorch, so
+     * the torch callbacks record the change as the user's choice.
      */
     fun setOnOffFlash(view: View) {
-        val btnFlash = findViewById<Button>(R.id.switchFlashlight)
-        if (btnFlash.text == getString(R.string.text_on_flash)) {
-            findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).setTorchOn()
+        val scanner = findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)
+        if (torchOn) {
+            scanner.setTorchOff()
         } else {
-            findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).setTorchOff()
-        }
+            scanner.setTorchOn()
+        }
+    }
+
+    /**
+     * Changes the torch without counting the change as the user's choice.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        val scanner = findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)
+        switchingTorch = true
+        if (on) {
+            scanner.setTorchOn()
+        } else {
+            scanner.setTorchOff()
+        }
+        switchingTorch = false
     }
 
     override fun onTorchOn() {
-        findViewById<Button>(R.id.switchFlashlight).setText(R.string.text_off_flash)
+        onTorchChanged(true)
     }
 
     override fun onTorchOff() {
-        findViewById<Button>(R.id.switchFlashlight).setText(R.string.text_on_flash)
+        onTorchChanged(false)
+    }
+
+    private fun onTorchChanged(on: Boolean) {
+        torchOn = on
+        findViewById<Button>(R.id.switchFlashlight).setText(if (on) R.string.text_off_flash else R.string.text_on_flash)
+        if (!switchingTorch) {
+            torchSetByUser = true
+            stopLightWatch()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
